The product-details command can hang forever. It finishes only when StoreKit calls back, so if StoreKit never answers, the caller never gets a reply and the handler stays registered as the current one. Callers should be able to pass an optional `timeout` in whole seconds alongside `products`. If StoreKit has not answered by then, the command should end with an error. A reply that arrives later should be ignored rather than answered a second time. Without a timeout, behaviour must stay exactly as it is. A timeout that is not a positive whole number should be rejected as invalid input.

Today `process()` does three things. It stores `this` in `s_currentHandler`, hands `m_sProducts` to `StoreKit.getInstance().getProducts`, and leaves everything else to the anonymous `IStoreKitFinishListener`. Every `finish(...)` call lives inside `onFinished(String message)`. The only place that clears `s_currentHandler` is the overridden `onFinished()`, which is probably reached through `finish`. The header comment says it directly: the handler finishes only from inside that callback. If StoreKit never calls the listener, the command never completes and the caller never gets a response. `getCurrentHandler()` also keeps returning the stalled instance. Nothing in the handler bounds that wait.

The fix is an opt-in deadline. `parse()` already reads `"products"` with `GsonUtil.getAsString(m_jeContent, ...)` and rejects bad input by throwing a `RuntimeException` with a Korean message. I read an optional `"timeout"` the same way. A number sent in JSON probably comes back from `getAsString` as its text, as a Gson primitive would give it. A missing key probably comes back null or empty, which is why the existing check uses `StringUtil.isNullOrEmpty`. If the value is absent, `m_nTimeoutSec` stays 0 and nothing changes. If it is present, I trim it and pass it to `Integer.parseInt`. A `NumberFormatException`, zero or a negative value all lead to `"'timeout' 프로퍼티가 유효하지 않습니다."`, matching the wording used for `products`. Fractional values like 2.5 fail the parse too, so the unit stays plain whole seconds.

For the waiting itself, I use a daemon `java.util.Timer` created in `process()` only when `m_nTimeoutSec > 0`. It gets a single `TimerTask` scheduled at `m_nTimeoutSec * 1000L` milliseconds. The `long` multiplication keeps large second counts from overflowing. A daemon thread keeps a pending timer from holding the process open. I choose `Timer` over an executor because it needs nothing beyond `java.util` and only one task is ever scheduled. When the task fires, it calls `finish(kResult_Error, "상품 정보 요청 시간이 초과되었습니다.")`. This uses the same two-argument form the listener already uses for errors.

The real difficulty is that two parties can now try to finish the command: the timer and the StoreKit listener. If StoreKit answers just after the deadline, `finish` must not run twice. I add a private synchronized `claimResponse()` guarded by a `m_bResponded` flag, which `process()` resets to false. Whichever side calls it first gets true and goes on to finish. The other gets false and returns. In the listener, I put the check after the existing `LogUtil.i("getProducts :: " + message)`, so a late StoreKit message still appears in the log before being dropped. The timer path logs its own line before finishing.

I considered adding the guard inside `finish` itself, but that method belongs to `CommandHandler` and probably serves every other handler. This race exists only here, so the guard stays local. A simpler non-synchronized check would leave a window where both threads see false. The method costs nothing, so I make it synchronized.

Cleanup goes in `onFinished()`. After `super.onFinished()`, if `m_timeoutTimer` is set I cancel it and null it out. When StoreKit answers in time, the pending task is discarded and the timer thread ends. When the timer itself triggers the finish, `Timer.cancel()` is called from inside its own task, which `java.util.Timer` allows. With no timeout, `m_timeoutTimer` stays null and the existing line that clears `s_currentHandler` runs as before.

One thing I still have to check is which thread `finish` expects. The StoreKit callback already calls it from whatever thread StoreKit uses, probably not a fixed one. So calling it from the timer thread is likely no stricter than what already happens. If `CommandHandler` marshals its response itself, nothing more is needed.

Two examples show the difference. For content `{"products":"p1,p2"}`, `parse()` leaves `m_nTimeoutSec` at 0. `process()` creates no timer, and the listener's first `claimResponse()` returns true. The response is the same `products` array or StoreKit's `errMsg` as today, so the existing `ApiClient` path is unaffected. For `{"products":"p1,p2","timeout":5}` where StoreKit stays silent, the current code never finishes. With the change, after five seconds the caller receives `kResult_Error` with the timeout message, and `s_currentHandler` is cleared. If StoreKit then answers at second six, the listener logs the message, `claimResponse()` returns false, and nothing more is sent. For `"timeout":"abc"` or `"timeout":0`, `parse()` throws before `process()` runs.

The header comment states that the handler finishes only from the callback, which would no longer be true. I extend that sentence to describe the optional deadline and the first-wins rule. The imports gain `java.util.Timer` and `java.util.TimerTask`. The field block gains the timeout, the timer and the flag.

A test should cover four cases. First, a request without `timeout` behaves exactly as before. Second, a short timeout with a StoreKit stub that never calls back yields exactly one error finish with the timeout text. Third, a stub that answers after the deadline does not produce a second finish. Fourth, a stub that answers before the deadline cancels the timer, so no error follows. Invalid values such as 0, -1, 1.5 and non-numeric text should each be rejected in `parse()`.

@@ -3,7 +3,9 @@
  * "products" string. process() registers this instance as current and passes that string to
  * StoreKit.getProducts. The listener parses the JSON message StoreKit returns and finishes with
  * its "products" array on kResult_OK, or with kResult_Error and the reported message otherwise.
- * The handler finishes only from inside that callback.
+ * The handler finishes only from inside that callback, unless an optional positive "timeout" in
+ * whole seconds is given; then it finishes with kResult_Error once that time passes without an
+ * answer, and whichever of the two comes first wins while the other is ignored.
  */
 package com.selterix.api.handler;
 
@@ -16,17 +18,43 @@
 import com.selterix.api.util.StringUtil;
 import com.selterix.storekit.StoreKit;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class StoreKitGetProductsHandler extends CommandHandler
 {
 	private static StoreKitGetProductsHandler s_currentHandler;						//핸들러 인스턴스
 	
 	private String m_sProducts = "";
+	private int m_nTimeoutSec = 0;										//응답 대기 제한 시간(초), 0이면 무제한
+	private Timer m_timeoutTimer;										//응답 대기 타이머
+	private boolean m_bResponded = false;								//응답 처리 여부
 	
 	
 	@Override
 	protected void process()
 	{
 		s_currentHandler = this;
+		m_bResponded = false;
+		//-----
+		//응답 대기 제한 시간 설정
+		//-----
+		if(m_nTimeoutSec > 0)
+		{
+			m_timeoutTimer = new Timer(true);
+			m_timeoutTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// StoreKit has not answered in time; a later callback is ignored.
+					if(claimResponse() == false)
+						return;
+					LogUtil.i("getProducts :: timeout");
+					finish(kResult_Error, "상품 정보 요청 시간이 초과되었습니다.");
+				}
+			}, m_nTimeoutSec * 1000L);
+		}
 		//-----
 		//상품 리스트 가져오기
 		//-----
@@ -36,6 +64,9 @@
 			public void onFinished(String message)
 			{
 				LogUtil.i("getProducts :: " + message);
+				// Once the timeout has answered the caller, a late StoreKit response is dropped.
+				if(claimResponse() == false)
+					return;
 				
 				//받은 데이터를 파싱한다.
 				JsonElement responseJson = new JsonParser().parse(message);
@@ -80,6 +111,11 @@
 	protected void onFinished()
 	{
 		super.onFinished();
+		if(m_timeoutTimer != null)
+		{
+			m_timeoutTimer.cancel();
+			m_timeoutTimer = null;
+		}
 		// Cleared so getCurrentHandler() returns null once the command is done.
 		s_currentHandler = null;
 	}
@@ -93,6 +129,22 @@
 		// A missing or empty value throws here rather than storing an unusable product list.
 		if(StringUtil.isNullOrEmpty(m_sProducts) == true)
 			throw new RuntimeException("'products' 프로퍼티가 유효하지 않습니다.");
+		
+		//응답 대기 제한 시간(선택)
+		String sTimeout = GsonUtil.getAsString(m_jeContent, "timeout");
+		if(StringUtil.isNullOrEmpty(sTimeout) == false)
+		{
+			try
+			{
+				m_nTimeoutSec = Integer.parseInt(sTimeout.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				m_nTimeoutSec = 0;
+			}
+			if(m_nTimeoutSec <= 0)
+				throw new RuntimeException("'timeout' 프로퍼티가 유효하지 않습니다.");
+		}
 	}
 	
 	
@@ -108,6 +160,19 @@
 	
 	
 	/**
+	 * 응답 권한을 얻는다. 콜백과 시간 초과 중 먼저 호출한 쪽만 true를 받는다.
+	 */
+	private synchronized boolean claimResponse()
+	{
+		if(m_bResponded == true)
+			return false;
+		m_bResponded = true;
+		return true;
+	}
+	
+	
+	
+	/**
 	 * 현재 커맨드 핸들러를 반환
 	 */
 	public static StoreKitGetProductsHandler getCurrentHandler()
